The detail sentence on the tour screen is coloured using hand-counted character offsets. Each of the two sentence variants, the requester's and the approver's, adds up its own literal lengths such as 17, 9 + 7, 24 + 4 and 9. Today the counts are right. But any change to the wording silently colours the wrong characters or crashes, and the common tail of the sentence is written out twice. Please rework how the sentence is put together so the highlighting always follows the actual text. The visible text and the coloured parts must stay exactly as they are now in both modes.

Today bindDetail builds one of two plain strings by concatenation and wraps the result in a SpannableString. It then colours four parts with ForegroundColorSpan: the name, the from date, the to date and the reason. Each part's start and end come from a running position. That position is advanced by the lengths of the variable values and by literal numbers standing for the fixed text between them. The requester branch starts at 17 for "I have requested " and steps 9 + 7 over " for Tour, from ". The approver branch starts at 0 and steps 24 + 4 over " has applied for Tour, from ". Both then step 4 over " to " and 9 over ", due to ".

I counted every fixed piece and the numbers are correct, so nothing is coloured wrongly right now. The weakness is that the literals and the string they describe are kept in sync only by the comments. If anyone rewords "for Tour", changes the capitalisation, or swaps "due to" for "because of" in one place, the spans quietly drift onto the wrong characters. If the sentence gets shorter, setSpan can run past the end and throw. The same offset bookkeeping for the dates and the reason is also written out twice, once per branch. The same goes for the full-stop handling of the reason.

Here is a concrete requester example under the present lines. Say the name is "Lead", both formatted dates are thirteen characters long, and the reason is "Client visit", which becomes "Client visit." with the stop. The name is coloured from 17 to 21. The from date runs from 37 to 50 and the to date from 54 to 67. The reason runs from 76 to 89, which is also the full length of the sentence. For the approver with an employee name of "Ops", the name is coloured from 0 to 3. The dates run from 31 to 44 and from 48 to 61, and the reason from 70 to 83. The rework has to reproduce exactly these numbers.

My plan is to stop computing positions at all and let the text itself supply them. I will build the sentence in a SpannableStringBuilder, appending fixed text and values in order. A small helper, appendHighlighted, records the current length, appends one value and sets the colour span from that recorded start to the new length. The span then covers exactly the characters the value occupies, whatever the surrounding wording is. No literal count is left to go stale.

This also makes the duplication easy to remove. The two modes differ only in the opening. The requester's sentence is "I have requested ", the highlighted applied-to name, then " for Tour, from ". The approver's sentence is the highlighted employee name, then " has applied for Tour, from ". After that both sentences are the same: the highlighted from date, " to ", the highlighted to date, ", due to " and the highlighted reason. So the if/else shrinks to the opening, and the tail is written once.

The full-stop rule moves into its own small method, withFullStop. It returns the reason unchanged when it already ends with "." and appends one stop otherwise, the same check the branches do today. A reason of "Client visit." therefore still gives one stop at the end, not two, and "Client visit" gains one.

I looked at two other ways the code invites. One is to keep the concatenated string and find each value with indexOf. That breaks as soon as a value occurs earlier in the sentence. The plainest case is a one-day tour, where the from and to dates are the same string: both lookups would find the first date, and the second date would stay uncoloured. A name that also appears in the fixed text would be mis-coloured the same way. The other way is to keep two SpannableStrings but replace the magic numbers with lengths of named constants. That still keeps two sets of bookkeeping and two copies of the tail, so it fixes only half the problem.

I also considered moving the sentence into a string resource with placeholders. That is a different piece of work, because it touches the resource files and translation. It would also still need a way to find where each placeholder ended up. Building in order with a builder answers the span question directly, and it keeps the text hard-coded exactly as it is now, which is what the task asks for.

One detail matters with a builder that a fixed SpannableString never had to care about. Text is appended right after a span has been set, so the span must not grow to swallow the following fixed text. The present code passes 0 as the flags, which was harmless for an immutable string. For the builder I will pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That guarantees that " to " appended right after the from date stays uncoloured. When the view copies the text with BufferType.SPANNABLE, the flag makes no visible difference. The colour is still looked up from R.color.colorSemiAlpha through getResources(), as before.

The imports change with this. SpannableString is no longer used, so SpannableStringBuilder takes its place, and Spanned is needed for the flag constant. LinkMovementMethod, ForegroundColorSpan and TextView stay in use. The movement method and setText with TextView.BufferType.SPANNABLE remain as they are, only now they receive the builder. A SpannableStringBuilder is a CharSequence, so that call is unchanged in form.

Nothing outside bindDetail needs to move. showRequestDetail still sets the applied date and then calls bindDetail with the detail. The approval bar, the grant and reject handlers, and the presenters are untouched. The two adapters that open this activity only put extras into an Intent, and those are read in onCreate as before. I will extend the ViewHolder's doc comment with one sentence on how the detail sentence is built now. The comments about offsets and their counts go away with the arithmetic they explained.

On edge cases, the sentence text is byte-for-byte the same as the old concatenation in both modes, since the same pieces are joined in the same order. The formatting calls for the two dates are the same AppUtils.formatLongDate calls. A missing name or reason probably fails the same way as today: the old code would have thrown on length() or endsWith, and the builder will throw on appending or checking null. I am not changing that behaviour here, because guarding against it is a separate decision. Values of any length now work, including empty strings, for which the builder drops the zero-length exclusive span instead of arithmetic that happens to line up.

Working through the examples under the new lines gives the same positions. For the requester, "I have requested " takes the builder to length 17. Appending "Lead" sets the span from 17 to 21, and " for Tour, from " brings it to 37. The from date is coloured from 37 to 50 and " to " brings it to 54. The to date runs from 54 to 67, and ", due to " reaches 76. The reason runs from 76 to 89. For the approver, "Ops" spans 0 to 3 and the opening brings the length to 31. The rest follows as 31 to 44, 48 to 61 and 70 to 83, matching the current output.

A test, probably under Robolectric or as an instrumented test, should bind a RequestDetail in both modes. It should check the full text and the start and end of each ForegroundColorSpan against the numbers above. It should also cover a reason that already ends with a stop and one that does not. A case with identical from and to dates should show that both dates are coloured, with neither span leaking into " to " or ", due to ".

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -143,7 +144,8 @@
 
     /**
      * Inner class that reads the activity's approval fields. The views are filled by
-     * ButterKnife.bind.
+     * ButterKnife.bind. The detail sentence is built piece by piece, and each highlighted piece
+     * gets its span from the length of the text before it.
      */
     class ViewHolder {
         @BindView(R.id.toolbar)
@@ -174,74 +176,48 @@
 
 
         public void bindDetail(RequestDetail detail) {
-            SpannableString spannableString = null;
+            SpannableStringBuilder sentence = new SpannableStringBuilder();
+            // The requester's sentence names the person the tour was applied to, while the
+            // approver's sentence starts with the employee who applied.
             if (!forApproval) {
-                String empName = detail.getApplyToName();
-                String fromDate = AppUtils.formatLongDate(detail.getFromDate());
-                String toDate = AppUtils.formatLongDate(detail.getToDate());
-                String reason = detail.getReason();
-                String mark = ".";
-                // A full stop is added only when the reason lacks one, so the sentence ends with
-                // exactly that stop.
-                if (!detail.getReason().endsWith(".")) {
-                    reason += mark;
-                }
-                String input = "I have requested " + empName + " for Tour, from " + fromDate + " to " + toDate + ", due to " + reason;
-                spannableString = new SpannableString(input);
-                // Offsets step over the fixed text pieces between the highlighted values
-                int mainPosition = 17;
-                int empPosition = mainPosition + empName.length();
-                // 9 + 7 = 16 characters of " for Tour, from ", so datePosition is where fromDate
-                // starts. With an empName of "Lead" that is 37.
-                int datePosition = empPosition + 9;
-                datePosition = datePosition + 7;
-                int dateFromPosition = datePosition + fromDate.length();
-                int dateToPosition = dateFromPosition + 4;
-                dateToPosition = dateToPosition + toDate.length();
-                // 9 is the length of ", due to ". reasonPosition ends up at the end of the
-                // sentence.
-                int reasonPosition = dateToPosition + 9;
-                reasonPosition = reasonPosition + reason.length();
-
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), mainPosition, empPosition, 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), datePosition, dateFromPosition, 0);
-                // dateFromPosition + 4 steps over " to " to the start of toDate. dateToPosition +
-                // 9 on the next line steps over ", due to " to the reason.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), dateFromPosition + 4, dateToPosition, 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), dateToPosition + 9, reasonPosition, 0);
+                sentence.append("I have requested ");
+                appendHighlighted(sentence, detail.getApplyToName());
+                sentence.append(" for Tour, from ");
             } else {
-                String empName = detail.getEmp();
-                String fromDate = AppUtils.formatLongDate(detail.getFromDate());
-                String toDate = AppUtils.formatLongDate(detail.getToDate());
-                String reason = detail.getReason();
-                String mark = ".";
-                if (!detail.getReason().endsWith(".")) {
-                    reason += mark;
-                }
-                String input = empName + " has applied for Tour, from " + fromDate + " to " + toDate + ", due to " + reason;
-                spannableString = new SpannableString(input);
-                // The approver's sentence starts with the employee name, so its span begins at 0.
-                int mainPosition = 0;
-                int empPosition = mainPosition + empName.length();
-                // 24 + 4 = 28 characters of " has applied for Tour, from ", which brings the
-                // offset to the start of fromDate.
-                int datePosition = empPosition + 24;
-                datePosition = datePosition + 4;
-                int dateFromPosition = datePosition + fromDate.length();
-                int dateToPosition = dateFromPosition + 4;
-                dateToPosition = dateToPosition + toDate.length();
-                int reasonPosition = dateToPosition + 9;
-                reasonPosition = reasonPosition + reason.length();
-
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), mainPosition, empPosition, 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), datePosition, dateFromPosition, 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), dateFromPosition + 4, dateToPosition, 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), dateToPosition + 9, reasonPosition, 0);
-            }
+                appendHighlighted(sentence, detail.getEmp());
+                sentence.append(" has applied for Tour, from ");
+            }
+            // The rest of the sentence is the same in both modes.
+            appendHighlighted(sentence, AppUtils.formatLongDate(detail.getFromDate()));
+            sentence.append(" to ");
+            appendHighlighted(sentence, AppUtils.formatLongDate(detail.getToDate()));
+            sentence.append(", due to ");
+            appendHighlighted(sentence, withFullStop(detail.getReason()));
 
             mAppliedText.setMovementMethod(LinkMovementMethod.getInstance());
             // SPANNABLE keeps the spans attached in the view.
-            mAppliedText.setText(spannableString, TextView.BufferType.SPANNABLE);
+            mAppliedText.setText(sentence, TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Appends one value and colors exactly the characters it occupies. The span is exclusive
+         * on both ends, so text appended after it stays uncolored.
+         */
+        private void appendHighlighted(SpannableStringBuilder sentence, String part) {
+            int start = sentence.length();
+            sentence.append(part);
+            sentence.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * A full stop is added only when the reason lacks one, so the sentence ends with exactly
+         * that stop.
+         */
+        private String withFullStop(String reason) {
+            if (!reason.endsWith(".")) {
+                return reason + ".";
+            }
+            return reason;
         }
 
         @OnClick({R.id.tvReject, R.id.tvGrant})
